The directory filter form has no way to start over. When it is opened from a filtered list, every field comes back filled with the previous search, and the only buttons are Search and Cancel. To drop a filter, users have to empty each text field, reset both spinners and re-pick both dates by hand, and they have no easy way to recover the original default dates. Worse, going to the background and returning writes the old search back into the fields. The form should offer a single Clear action that returns every field to its default state without running a search.

Right now the form gets its starting state from two places. onCreate fills the spinners and sets the two date buttons. The from button shows the oldest UpdDt that setfromdt finds, and the to button shows today. Then onResume, whenever filterBundle is non-null, writes the previous search's strings into the seven text fields, restores the dates when present, and selects the saved group and blood group. It falls back to index 0 when indexOf gives -1. onSearch reads everything back out into searchBundle, and onCancel just hides the keyboard and finishes.

That leaves nothing between those two extremes. A user who opened the form from a filtered list and wants an unfiltered, or differently filtered, search has to clear every field by hand. The date buttons are the awkward part. Once a user has picked a date, the only way back to the default is the picker, and the default from date is the oldest update date in the table, which the user has no reason to know. The onResume comment already admits that anything typed gets replaced on return, because filterBundle is written again on every resume. So even a careful manual clear is undone if the app goes to the background.

I want one action that puts the form back to exactly what onCreate leaves when there is no incoming bundle. The layout only wires onSearch and onCancel, and I do not want to depend on a layout change here. The toolbar is already installed with setSupportActionBar, so an options menu item added in code will show on it. I add it with menu.add using a private int id and SHOW_AS_ACTION_ALWAYS, and handle it in onOptionsItemSelected. Any other item falls through to super. The navigation arrow keeps its own click listener, so it is unaffected.

The default dates are currently two inline setText calls in onCreate. Clearing needs the same two values, and I would rather not copy the SimpleDateFormat expressions. So those two lines move into a small private method that onCreate and the clear action both call. onCreate's behaviour does not change: it still formats new Date(setfromdt()) and Calendar's current time as dd/MM/yyyy. Calling setfromdt again on clear re-queries cntmst. That is cheap, and it gives the same answer unless the table changed in the meantime.

The subtle part is filterBundle. If clearing only empties the widgets, the next onResume copies the old search straight back, which is exactly the problem the onResume comment describes. So the clear action sets filterBundle to null. After that, onResume skips its restore block, and what the user sees stays cleared. I update the field's comment to say so. The onResume comment about dates falling back to "the defaults set in onCreate" stays true, because onCreate still sets them, now through the shared method.

For the spinners, index 0 is the placeholder in both lists. For groups, onSearch turns that position into an empty key_memType. For blood groups, "Sel. Blood Group" is sent, which ContactListActivity reads as no choice. So setSelection(0) on both is the right reset, and it matches what onResume already falls back to. The text fields become empty strings, which onSearch trims and sends as empty, the same as a fresh form. Clearing the auto-complete fields with empty text should not pop up a suggestion list. I also hide the soft keyboard first, the same way onSearch and onCancel do, so the cleared fields are not hidden behind it.

I deliberately do not search on clear. The list keeps showing its current filter until the user taps Search, and this way the user can clear and then enter a new filter before applying it. Auto-searching would also cost a trip through ContactListActivity with CLEAR_TOP, which finishes this form, and that is surprising for a button labelled Clear. searchBundle is left alone. It is rebuilt in full on the next Search anyway, because onSearch puts every key each time.

Here is an example. The form is opened with a bundle holding key_city "Surat", key_bloodgrp "B+" and key_datefrom "05/01/2020", and the oldest UpdDt is 20150310. Today the form shows Surat, B+ and 05/01/2020. Returning from the background shows them again even if the user erased them. After Clear, city is empty, blood group is "Sel. Blood Group", group is "Select Group", the from button reads 10/03/2015 and the to button reads today. A later resume leaves them that way. In a second case the oldest UpdDt starts with 17530101. Clear then sets the from button to 01/01/1900, the same as onCreate, because both go through setfromdt.

A test should open the form with a populated bundle, trigger the menu item, and check that each field holds its default. It should then pause and resume the activity and check that nothing came back. Finally it should tap Search and check that key_memType is empty, key_bloodgrp is the placeholder and the dates equal the defaults. The class comment also gets a sentence describing the Clear action, since it currently lists onCancel as the only alternative to Search. The Menu and MenuItem imports are the only new dependencies, and both are platform classes.

@@ -4,7 +4,8 @@
  * spinner, and the oldest UpdDt sets the default from date. When the screen is opened with the
  * current search's bundle, onResume writes those values back into the fields. onSearch, wired from
  * the layout, gathers every field into a bundle and starts ContactListActivity with CLEAR_TOP and
- * "filtered" true, while onCancel only closes the form. Both date buttons share one listener,
+ * "filtered" true, while onCancel only closes the form. A Clear action on the toolbar puts every
+ * field back to its default without searching. Both date buttons share one listener,
  * which records the tapped button in a field.
  */
 package com.cm.samajapp1;
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -55,7 +58,8 @@
     private Button btnDateFrm, btnDateTo, button;
     /**
      * filterBundle is what came in and searchBundle is what goes out. searchBundle is created once
-     * and reused, so a second Search overwrites the same keys.
+     * and reused, so a second Search overwrites the same keys. Clearing the form sets filterBundle
+     * to null so onResume stops writing the old search back.
      */
     private Bundle filterBundle, searchBundle;
     private InputMethodManager inputMethodManager;
@@ -63,6 +67,7 @@
     private SQLiteDatabase db;
     private ArrayList<String> listGroup, listBloodGrp;
     private ColorsActivityDelegate delegate = new ColorsActivityDelegate(this);
+    private static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,7 @@
         listBloodGrp.add("O-");
         spbloodgrp.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdownlist, R.id.checkedTextView1, listBloodGrp));
 
-        // The from date defaults to the oldest update date found and the to date defaults to
-        // today.
-        btnDateFrm.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(setfromdt())));
-        btnDateTo.setText(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
+        setDefaultDates();
         btnDateFrm.setOnClickListener(btnDateListner);
         btnDateTo.setOnClickListener(btnDateListner);
     }
@@ -224,6 +226,53 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown on the toolbar, since the layout only offers Search and Cancel.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every field back to the state onCreate leaves it in without an incoming bundle. Nothing
+     * is searched; the list keeps its current filter until Search is tapped.
+     */
+    private void clearForm() {
+        if (getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        // Dropping the incoming bundle stops onResume from restoring the old search.
+        filterBundle = null;
+        etsname.setText("");
+        etnative.setText("");
+        etarea.setText("");
+        etcity.setText("");
+        etbusiness.setText("");
+        etagefrom.setText("");
+        etageto.setText("");
+        // Index 0 is the placeholder in both spinners, read as no choice.
+        spgroup.setSelection(0);
+        spbloodgrp.setSelection(0);
+        setDefaultDates();
+    }
+
+    /**
+     * The from date defaults to the oldest update date found and the to date defaults to today.
+     */
+    private void setDefaultDates() {
+        btnDateFrm.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(setfromdt())));
+        btnDateTo.setText(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
+    }
+
     /**
      * Dates are written dd/MM/yyyy, the form ContactListActivity parses; it widens "01/01/1900"
      * to the 1753 placeholder date.
